When the request for an SMS code fails, either because the network call errors or because the server answers with a code other than 200, the "get code" button stays disabled and keeps counting down for the full minute. The user sees the error but cannot ask for a new code until the countdown ends. A failed send should give the button back straight away so the user can retry.

Today sendCode queues requestHelper.getCode(phone, "3"), disables tv_get_code and starts a 60000 ms CountDownTimer, all before any reply comes back. Only the timer's onFinish enables the button again and restores the "获取验证码" label. The reply handling does not touch the button at all. In onSuccess a non-200 reply shows jsonBean.getMessage() and returns, whatever the identifier. onError shows net_error and returns. So a send that never happened costs the user a full minute of waiting, and the existing comment in sendCode says as much.

I want the countdown to stand only for a code that was actually sent. I don't want to wait for the reply before disabling the button, even though the code hints at that option. Disabling at once is what stops double taps while the request is in flight, so I keep it. Instead, the failure paths undo it. I'll move the re-enable logic into one small private method that cancels countDownTimer if there is one, enables tv_get_code and sets the label back to "获取验证码". onFinish calls the same method, so the label text lives in one place. Calling cancel on a timer that has already finished does no harm.

The method runs in two places. The first is the non-200 branch of onSuccess when identifier is "register_code", just after the server's message is shown. The second is onError when identifier is "register_code". That second case assumes the helper reports network failures of the code request under the same identifier it uses for success, which is probably so and still has to be checked against RequestHelper. Failures of "check_message" or "find_pwd" must leave the button alone. A countdown for a code that did arrive should keep running while the user fixes a typo in the code or the password. The two comments that describe the old behaviour, the one in sendCode and the "only way" remark in onFinish, are now wrong and have to be rewritten.

Here is one example. The server answers register_code with code 500 and a message, about two seconds after the tap. Today the toast appears and the button reads 57s and stays disabled until the minute is over. With the change the toast appears, the timer is cancelled, and the button at once reads "获取验证码" and is enabled again. A successful send (code 200) behaves as before: "验证码已发送" is shown and the countdown runs to zero. If the server rejects because of rate limiting, the user can tap again right away and will just get the server's message again. That is acceptable, because the server stays the authority on how often codes go out. Tapping again after a reset creates a new timer in sendCode, and the old one is already cancelled, so two timers never race on the label.

A Robolectric test should fill in a phone in "nativeData", tap tv_get_code and check that the button is disabled. It should then feed onSuccess a non-200 JSON reply with identifier "register_code" and check that the button is enabled with the default text. A non-200 "check_message" reply, by contrast, should leave the button disabled.

@@ -100,8 +100,8 @@
             Tshow(getString(R.string.register_phone_is_not_null));
             return;
         }
-        // The request is only queued here. The button is disabled at once whether or not the send
-        // later succeeds, so a failed send still waits out the countdown.
+        // The request is only queued here. The button is disabled at once to block double taps;
+        // if the send fails, onSuccess or onError stops the countdown and re-enables it.
         requestHelper.getCode(phone, "3");
         tv_get_code.setEnabled(false);
         // 60000 ms in 1000 ms ticks: with 45300 ms left the label shows 45s, because the division
@@ -114,9 +114,7 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling here is the only way the button becomes usable again.
-                tv_get_code.setEnabled(true);
-                tv_get_code.setText("获取验证码");
+                resetGetCodeButton();
             }
         };
         countDownTimer.start();
@@ -145,6 +143,10 @@
         JsonBean jsonBean = JsonParseUtil.parseJson(result);
         if (jsonBean.getCode() != 200) {
             Tshow(jsonBean.getMessage());
+            if ("register_code".equals(identifier)) {
+                // No code was sent, so there is nothing to wait for.
+                resetGetCodeButton();
+            }
             return;
         }
         if ("register_code".equals(identifier)) {
@@ -164,6 +166,20 @@
     @Override
     public void onError(Request request, String identifier, IOException e) {
         Tshow(getString(R.string.net_error));
+        if ("register_code".equals(identifier)) {
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Stops any running countdown and makes the get-code button usable again with its default label.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("获取验证码");
     }
 
     @Override
